Scan and clear events are relayed to main-thread listeners in a loosely tied way. Each event depends on a kind code plus a separate source number, and its values sit in a bundle under string keys that two places must spell alike. A slip in either goes unnoticed: a mislabelled start or finish reaches the clear listeners, and a misspelled key arrives as zero or false. Rework the event relay so that an event's kind alone decides who receives it and its values travel without string keys. Listeners must get the same calls, values and order as today.

The relay works today, so I am not chasing a wrong result. What bothers me is how much of its correctness rests on agreements nobody checks. A forwarder writes a message, the handler reads it later on the main thread, and the two halves share only bare integers and string literals. Any mistake between them compiles cleanly and shows up as a listener receiving nothing, or receiving a plausible wrong value.

The first agreement is the source number. MSG_CALLBACK_ON_START and MSG_CALLBACK_ON_FINISH are each used for both scan and clear, and arg1 tells them apart. The handler tests only for 2 and sends everything else to the clear listeners. A scan start posted without its arg1 line would therefore carry 0 and announce a clear that never began. For progress and data updates the same omission has a different effect: the event is dropped.

The second agreement is the bundle. The scan forwarder writes "trashType", "length" and "checkedLength", and the handler must read exactly those strings. The names do not even match the parameters they carry, since newlyAddedSize travels as "length". Bundle getters return a default when a key is absent, so a typo gives 0 for a size or false for a cancellation, and neither looks like a fault.

The shape of the handler adds to this. Data updates are handled in the else of a negated comparison, with progress, finish and whitelist changes nested inside the other side. To find out who receives an event I have to combine the what test, the nesting and an arg1 test. I want one branch per event, with the recipient list readable from the branch itself.

So I give scan and clear their own codes: four for scan, two for clear, while the whitelist code stays as it is because it already belongs to one list. With the source folded into what, there is no second field to forget. The constants are private, so the numbering matters only within this class. I keep 3 to 6 for the scan events and put clear on 8 and 9, which avoids the 7 already taken by the whitelist code.

That also frees arg1 and arg2 to carry values. Progress is two ints, which fit exactly. The cancellation flag fits in arg1 as 1 or 0. Only a data update needs more, an int and two longs, so it gets a small immutable ScanDataUpdate in obj. The compiler then checks its field names and types at both ends, which is precisely what the bundle keys lack. Its fields are final, so the posting thread cannot alter them after handing the object over.

I considered posting a Runnable per event, which would remove the codes altogether. The handler holds the helper through a WeakReference so that queued messages do not keep it alive. A Runnable that reaches the listener lists would capture the helper strongly unless each one repeated the weak lookup. That would either change the lifetime or scatter the lookup over every forwarder, so I keep messages and the single check in handleMessage.

Another route is to turn the literals into named constants, one for each bundle key and source number. That prevents misspelling but leaves the pairing of two fields in place, and a forgotten arg1 or a missing put would still go unnoticed. It would also keep the nested routing. I would rather remove the chance of a mismatch than label it.

Take onDataUpdate(2, 4096, 1024) on the scan forwarder. At present it posts code 4 with arg1 2 and a bundle holding 2, 4096 and 1024; the handler reads the three keys, checks arg1 and calls each scan listener with those numbers. With the new lines it posts MSG_SCAN_ON_DATA_UPDATE, also 4, with a ScanDataUpdate holding the same three values, and each scan listener again gets onDataUpdate(2, 4096, 1024). The difference appears only under a mistake: a misspelled "checkedLength" makes the third number 0 today, while a misspelled field no longer compiles.

For the clear side, onFinish(true) currently posts code 6 with arg1 3 and "isCanceled" set to true. The handler sees that arg1 is not 2 and falls to the clear loop. Afterwards it posts code 9 with arg1 1, and that branch touches only mClearCallbackList and passes true. onFinish(false) posts arg1 0 and delivers false. A scan finish uses code 6 and can never reach the clear list.

Progress deserves care. The cleaning helper calls onProgressUpdate(type, progress), so what arrives as progress is probably an item type rather than a running count. I must pass both ints through untouched and in order, including zero and negative values, which arg1 and arg2 hold without trouble. It is also a reason not to collapse queued progress messages into the latest one, tempting as that is: it could lose the report for a whole type.

Ordering must not move. Every forwarder still makes one sendMessage call on the same handler per event, so events from one thread are delivered in the order they are produced. The loops become enhanced for loops, which iterate just as the explicit iterators do, in list order. The existing reason they are safe still holds: a listener that unregisters from inside its callback only posts a message, so the list does not change under the loop. I keep that remark beside the first loop.

Registration stays outside this work. There arg1 tells which kind of listener sits in obj, and that field is the only thing the tag describes, so the risk of mixing up payloads does not arise in the same way. The comment above MyHandler does claim that arg1 selects the kind for messages in general, which stops being true, so it has to be narrowed to registration messages. The opening comment and the notes on the two forwarders need the same correction, and the Bundle and Iterator imports lose their last use.

A test should register one listener of each kind, drive every forwarder method from a background thread, drain the main looper and compare the recorded calls. The assertions that matter most are negative: a scan start or finish leaves the clear listener silent and the reverse. I would also use sizes above the int range, such as 5000000000, to pin down that both longs survive, distinct values for progress and max to catch a swap, and both values of isCanceled for each source.

@@ -1,31 +1,35 @@
 /*
  * Relays scan, clear and whitelist-change events from any thread to listeners running on the main
- * thread. The three public forwarding callbacks turn each event into a Message, tagged by what
- * (event kind) and arg1 (source), and post it to a handler bound to the main looper. The handler
- * then calls every listener in the matching list. Registering and unregistering also go through
+ * thread. The three public forwarding callbacks turn each event into a Message, whose what field
+ * names both the source and the event, and post it to a handler bound to the main looper. The
+ * handler calls every listener in the matching list. Registering and unregistering also go through
  * the same queue, so the three lists are only read or changed on the main thread. A listener whose
  * registration is posted before an event therefore receives that event.
  */
 package com.syrenor.calendar.clean.trashclear;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TrashClearCallbackHelper {
     /**
-     * Event codes for the what field. The source is carried separately in arg1: 2 for scan, 3 for
-     * clear, 1 for expand.
-     */
-    private static final int MSG_CALLBACK_ON_DATA_UPDATE = 4;
-    private static final int MSG_CALLBACK_ON_FINISH = 6;
-    private static final int MSG_CALLBACK_ON_PROGRESS_UPDATE = 5;
-    private static final int MSG_CALLBACK_ON_START = 3;
+     * Event codes for the what field. Each code names both the source and the event, so it alone
+     * picks the listener list and tells how the values are packed:
+     * scan start, clear start and whitelist change carry no values;
+     * scan data update carries a ScanDataUpdate in obj;
+     * scan progress update carries progress in arg1 and max in arg2;
+     * scan finish and clear finish carry isCanceled in arg1, as 1 or 0.
+     */
+    private static final int MSG_SCAN_ON_START = 3;
+    private static final int MSG_SCAN_ON_DATA_UPDATE = 4;
+    private static final int MSG_SCAN_ON_PROGRESS_UPDATE = 5;
+    private static final int MSG_SCAN_ON_FINISH = 6;
+    private static final int MSG_CLEAR_ON_START = 8;
+    private static final int MSG_CLEAR_ON_FINISH = 9;
     private static final int MSG_CALLBACK_ON_WHITELIST_STATUS_CHANGED = 7;
 
     /**
@@ -51,7 +55,26 @@
     public TrashScanCallback mScanCallback;
     private final ArrayList<TrashScanCallback> mScanCallbackList;
 
-    // Message arg1 selects the callback kind: 1 = expand, 2 = scan, 3 = clear.
+    /**
+     * The values of one scan data update. They travel in obj, because an int and two longs do not
+     * fit in arg1 and arg2. The fields are final, so the object can be handed from the posting
+     * thread to the main thread as it is.
+     */
+    private static final class ScanDataUpdate {
+        final int trashType;
+        // The newly added size, which reaches listeners as their size argument.
+        final long size;
+        final long checkedSize;
+
+        ScanDataUpdate(int trashType, long size, long checkedSize) {
+            this.trashType = trashType;
+            this.size = size;
+            this.checkedSize = checkedSize;
+        }
+    }
+
+    // In registration messages arg1 selects the callback kind: 1 = expand, 2 = scan, 3 = clear.
+    // Event messages need no such tag, because their what code belongs to a single kind.
     private static class MyHandler extends Handler {
         /**
          * A weak reference, so queued messages do not keep the helper alive. Once it is collected,
@@ -102,72 +125,43 @@
                         default:
                             return;
                     }
-                } else if (what == MSG_CALLBACK_ON_START) {
-                    // Start is routed by arg1: 2 goes to scan listeners, and any other value goes
-                    // to clear listeners.
-                    if (2 == msg.arg1) {
-                        // A listener that unregisters from inside its callback only posts a
-                        // message. The list is therefore not changed during this loop, so the
-                        // iterator cannot fail.
-                        Iterator<TrashScanCallback> it = outer.mScanCallbackList.iterator();
-                        while (it.hasNext()) {
-                            it.next().onStart();
-                        }
-                        return;
-                    }
-                    Iterator<TrashClearCallback> it2 = outer.mClearCallbackList.iterator();
-                    while (it2.hasNext()) {
-                        it2.next().onStart();
-                    }
-                } else if (what != MSG_CALLBACK_ON_DATA_UPDATE) {
-                    if (what == MSG_CALLBACK_ON_PROGRESS_UPDATE) {
-                        Bundle data = msg.getData();
-                        int progress = data.getInt("progress");
-                        int max = data.getInt("max");
-                        // Progress reaches scan listeners only, since clear listeners have no
-                        // progress method.
-                        if (2 == msg.arg1) {
-                            Iterator<TrashScanCallback> it3 = outer.mScanCallbackList.iterator();
-                            while (it3.hasNext()) {
-                                it3.next().onProgressUpdate(progress, max);
-                            }
-                        }
-                    } else if (what == MSG_CALLBACK_ON_FINISH) {
-                        // Read before routing, so that scan and clear listeners get the same flag.
-                        boolean isCanceled = msg.getData().getBoolean("isCanceled");
-                        if (2 == msg.arg1) {
-                            Iterator<TrashScanCallback> it4 = outer.mScanCallbackList.iterator();
-                            while (it4.hasNext()) {
-                                it4.next().onFinish(isCanceled);
-                            }
-                            return;
-                        }
-                        // As with start, any arg1 other than 2 is treated as a clear event.
-                        Iterator<TrashClearCallback> it5 = outer.mClearCallbackList.iterator();
-                        while (it5.hasNext()) {
-                            it5.next().onFinish(isCanceled);
-                        }
-                    } else if (what == MSG_CALLBACK_ON_WHITELIST_STATUS_CHANGED) {
-                        // Whitelist changes go to expand listeners without checking arg1, which
-                        // the expand forwarder never sets.
-                        Iterator<TrashClearExpandCallback> it6 = outer.mTasksCallbackList.iterator();
-                        while (it6.hasNext()) {
-                            it6.next().onDataChanged();
-                        }
-                    }
-                } else {
-                    // These keys must match the ones written by the scan forwarder's onDataUpdate.
-                    // A missing key reads as 0.
-                    Bundle data = msg.getData();
-                    int type = data.getInt("trashType");
-                    long size = data.getLong("length");
-                    long checkedSize = data.getLong("checkedLength");
-                    // Only scan data updates are delivered. Other arg1 values are dropped.
-                    if (2 == msg.arg1) {
-                        Iterator<TrashScanCallback> it7 = outer.mScanCallbackList.iterator();
-                        while (it7.hasNext()) {
-                            it7.next().onDataUpdate(type, size, checkedSize);
-                        }
+                } else if (what == MSG_SCAN_ON_START) {
+                    // A listener that unregisters from inside its callback only posts a message.
+                    // The list is therefore not changed during this loop or the ones below, so
+                    // the iteration cannot fail.
+                    for (TrashScanCallback callback : outer.mScanCallbackList) {
+                        callback.onStart();
+                    }
+                } else if (what == MSG_SCAN_ON_DATA_UPDATE) {
+                    ScanDataUpdate update = (ScanDataUpdate) msg.obj;
+                    for (TrashScanCallback callback : outer.mScanCallbackList) {
+                        callback.onDataUpdate(update.trashType, update.size, update.checkedSize);
+                    }
+                } else if (what == MSG_SCAN_ON_PROGRESS_UPDATE) {
+                    // Read once before the loop, so that every listener gets the same values.
+                    int progress = msg.arg1;
+                    int max = msg.arg2;
+                    for (TrashScanCallback callback : outer.mScanCallbackList) {
+                        callback.onProgressUpdate(progress, max);
+                    }
+                } else if (what == MSG_SCAN_ON_FINISH) {
+                    boolean isCanceled = msg.arg1 != 0;
+                    for (TrashScanCallback callback : outer.mScanCallbackList) {
+                        callback.onFinish(isCanceled);
+                    }
+                } else if (what == MSG_CLEAR_ON_START) {
+                    for (TrashClearCallback callback : outer.mClearCallbackList) {
+                        callback.onStart();
+                    }
+                } else if (what == MSG_CLEAR_ON_FINISH) {
+                    boolean isCanceled = msg.arg1 != 0;
+                    for (TrashClearCallback callback : outer.mClearCallbackList) {
+                        callback.onFinish(isCanceled);
+                    }
+                } else if (what == MSG_CALLBACK_ON_WHITELIST_STATUS_CHANGED) {
+                    // Whitelist changes concern expand listeners only.
+                    for (TrashClearExpandCallback callback : outer.mTasksCallbackList) {
+                        callback.onDataChanged();
                     }
                 }
             }
@@ -201,72 +195,52 @@
         this.mScanCallbackList = new ArrayList<>(2);
         this.mClearCallbackList = new ArrayList<>(2);
         this.mTasksCallbackList = new ArrayList<>(2);
-        // Each method copies its arguments into the message's data bundle and tags arg1 = 2, so
-        // the handler sends the event to scan listeners.
+        // Each method posts a scan code, which the handler delivers to scan listeners only. The
+        // arguments are packed as described at the event codes.
         this.mScanCallback = new TrashScanCallback() {
 
             @Override // com.syrenor.calendar.clean.trashclear.TrashClearCallbackHelper.TrashScanCallback
             public void onStart() {
-                Message message = TrashClearCallbackHelper.this.mUIHandler.obtainMessage(MSG_CALLBACK_ON_START);
-                message.arg1 = 2;
+                Message message = TrashClearCallbackHelper.this.mUIHandler.obtainMessage(MSG_SCAN_ON_START);
                 TrashClearCallbackHelper.this.mUIHandler.sendMessage(message);
             }
 
             @Override // com.syrenor.calendar.clean.trashclear.TrashClearCallbackHelper.TrashScanCallback
             public void onFinish(boolean isCanceled) {
-                Message message = TrashClearCallbackHelper.this.mUIHandler.obtainMessage(MSG_CALLBACK_ON_FINISH);
-                // getData creates an empty bundle if the message has none, so putting values into
-                // it and setting it back is enough.
-                Bundle data = message.getData();
-                data.putBoolean("isCanceled", isCanceled);
-                message.setData(data);
-                message.arg1 = 2;
+                Message message = TrashClearCallbackHelper.this.mUIHandler.obtainMessage(MSG_SCAN_ON_FINISH);
+                message.arg1 = isCanceled ? 1 : 0;
                 TrashClearCallbackHelper.this.mUIHandler.sendMessage(message);
             }
 
             @Override // com.syrenor.calendar.clean.trashclear.TrashClearCallbackHelper.TrashScanCallback
             public void onDataUpdate(int trashType, long newlyAddedSize, long checkedSize) {
-                Message message = TrashClearCallbackHelper.this.mUIHandler.obtainMessage(MSG_CALLBACK_ON_DATA_UPDATE);
-                Bundle data = message.getData();
-                data.putInt("trashType", trashType);
-                // The newly added size travels under "length" and reaches listeners as their size
-                // argument.
-                data.putLong("length", newlyAddedSize);
-                data.putLong("checkedLength", checkedSize);
-                message.setData(data);
-                message.arg1 = 2;
+                Message message = TrashClearCallbackHelper.this.mUIHandler.obtainMessage(MSG_SCAN_ON_DATA_UPDATE);
+                message.obj = new ScanDataUpdate(trashType, newlyAddedSize, checkedSize);
                 TrashClearCallbackHelper.this.mUIHandler.sendMessage(message);
             }
 
             @Override // com.syrenor.calendar.clean.trashclear.TrashClearCallbackHelper.TrashScanCallback
             public void onProgressUpdate(int progress, int max) {
-                Message message = TrashClearCallbackHelper.this.mUIHandler.obtainMessage(MSG_CALLBACK_ON_PROGRESS_UPDATE);
-                Bundle data = message.getData();
-                data.putInt("progress", progress);
-                data.putInt("max", max);
-                message.setData(data);
-                message.arg1 = 2;
+                Message message = TrashClearCallbackHelper.this.mUIHandler.obtainMessage(MSG_SCAN_ON_PROGRESS_UPDATE);
+                message.arg1 = progress;
+                message.arg2 = max;
                 TrashClearCallbackHelper.this.mUIHandler.sendMessage(message);
             }
         };
-        // Same pattern as the scan forwarder, with arg1 = 3 so that start and finish reach clear
-        // listeners.
+        // Same pattern as the scan forwarder, with codes of its own so that start and finish reach
+        // clear listeners only.
         this.mClearCallback = new TrashClearCallback() {
 
             @Override // com.syrenor.calendar.clean.trashclear.TrashClearCallbackHelper.TrashClearCallback
             public void onStart() {
-                Message message = TrashClearCallbackHelper.this.mUIHandler.obtainMessage(MSG_CALLBACK_ON_START);
-                message.arg1 = 3;
+                Message message = TrashClearCallbackHelper.this.mUIHandler.obtainMessage(MSG_CLEAR_ON_START);
                 TrashClearCallbackHelper.this.mUIHandler.sendMessage(message);
             }
 
             @Override // com.syrenor.calendar.clean.trashclear.TrashClearCallbackHelper.TrashClearCallback
             public void onFinish(boolean isCanceled) {
-                Message message = TrashClearCallbackHelper.this.mUIHandler.obtainMessage(MSG_CALLBACK_ON_FINISH);
-                Bundle data = message.getData();
-                data.putBoolean("isCanceled", isCanceled);
-                message.setData(data);
-                message.arg1 = 3;
+                Message message = TrashClearCallbackHelper.this.mUIHandler.obtainMessage(MSG_CLEAR_ON_FINISH);
+                message.arg1 = isCanceled ? 1 : 0;
                 TrashClearCallbackHelper.this.mUIHandler.sendMessage(message);
             }
         };
